The data holder tests only cover windows that overlap, where the second window starts inside the first. The common case, where each window starts exactly where the previous one ends, is never checked. Row offsets and the total count should be pinned for that case too.

The only data holder case builds one record by hand. Its windows are window(0, 10) and window(8, 5), so the second window starts two rows before the first one ends. The assertions expect offsets {0, 10} and a count of 13, with the overlap dropped. That shows overlapping rows are not counted twice. It says nothing about windows that sit back to back, which is the normal way a large result is split. An off-by-one in how a start position is compared with the running row count would only show up there. The holder probably derives each offset from the previous total and the window's start position. Windows whose starts line up exactly with that total are the boundary of that logic.

I want a second case rather than a change to the existing one. The overlap check stays exactly as it is. Copying the long header, field and finish sequence into another test would be noisy, because the existing test also writes an unknown field id 99 and a metadata bundle it checks. So I add a small helper, holderWith, that writes a minimal record and reads it back through DataHolderCreator. The record holds one column, the given windows, status 0, an empty bundle for field 4 and version 1 under id 1000. I include the bundle instead of leaving field 4 out, so the new case does not depend on how the creator treats a missing field.

With window(0, 3) and window(3, 4), the second window starts exactly at row 3, where the first ends. The holder should report offsets {0, 3} and a count of 7 (3 + 4, nothing dropped). Under the overlap case the same kind of input, window(8, 5), gives offset 10 and adds only 3 rows. The two cases together pin both sides of the boundary. I also check that holder.f has two windows.

The window shadow carries only row counts through the parcel, and start positions survive alongside them, so these numbers survive the round trip. As in the existing test, both the original windows and the holder's windows are closed at the end, since they are separate windows.

@@ -72,6 +72,20 @@
         return window;
     }
 
+    /** Writes a minimal holder record around the given windows and reads it back. */
+    private static DataHolder holderWith(CursorWindow[] windows) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeStringArray(parcel, 1, new String[] {"name"}, false);
+        SafeParcelWriter.writeTypedArray(parcel, 2, windows, 0, false);
+        SafeParcelWriter.writeInt(parcel, 3, 0);
+        SafeParcelWriter.writeBundle(parcel, 4, new Bundle(), false);
+        SafeParcelWriter.writeInt(parcel, 1000, 1);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        return (DataHolder) new DataHolderCreator().createFromParcel(parcel);
+    }
+
     @Test
     public void dataHolderIsBuiltWithColumnIndicesWindowStartsAndRowCount() {
         // Field ids 1 to 4 are the holder's fields, id 99 is unknown and must be skipped, and id
@@ -115,6 +129,22 @@
     }
 
     @Test
+    public void dataHolderPlacesAdjacentWindowsBackToBack() {
+        // The second window starts exactly where the first ends, so no rows are dropped.
+        CursorWindow[] windows = {window(0, 3), window(3, 4)};
+
+        DataHolder holder = holderWith(windows);
+
+        assertArrayEquals(new int[] {0, 3}, holder.i);
+        assertEquals(7, holder.getCount());
+        assertEquals(2, holder.f.length);
+        for (int window = 0; window < 2; window++) {
+            windows[window].close();
+            holder.f[window].close();
+        }
+    }
+
+    @Test
     public void bitmapTeleporterKeepsItsFieldsAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
